A BillScreenLambda instance can replay one of two screens, but code that holds one has no way to find out which. The choice sits in a private integer, and the bill type disappears into an untyped private slot, so two stored instances look alike until one of them is invoked. Let code holding an instance read which screen it will replay and, for the bill screen, which bill type it was built with; for the wallet-to-wallet screen there should be no bill type. Existing construction calls and the replay itself must behave exactly as they do now.

BillScreenLambda is one class that stands for two screens. The first public constructor delegates with a literal 0 and puts the bill type, label and view model into three untyped slots. The second delegates with a literal 1 and puts the wallet model, the screen state and an extra lambda into the same slots. invoke then branches on mode and casts the slots back before it calls ComposeHelpers.BillScreen or f_2.r.

The gap is that this knowledge never leaves the class. mode is a private Int, and the bill type travels through the constructor that takes Any? slots. Someone holding an instance as a plain (p_2, Int) -> Unit, or even as a BillScreenLambda, can only invoke it. Invoking it just to learn what it is would run a composition, which is far too heavy a way to ask a simple question.

The cheapest answer would be to drop private from mode and let readers compare it with 0 and 1. I don't want that, because it would turn two bare literals into public API. Their meaning is explained only in comments, and the existing branch treats every value other than 0 as the wallet screen, so a reader would have to copy that rule. A small enum nested in the class says the same thing by name. I can store it in place of the integer, so there is still a single source of truth rather than a tag and a public value that must agree.

I also considered splitting the class into two, one per screen, which would make the question disappear through the type system. Both public constructors currently create a BillScreenLambda, though, and code elsewhere probably depends on that name. Splitting would change what existing construction calls mean for a modest gain. Keeping one class and replacing the tag leaves both public constructor signatures as they are. Only the private constructor's first parameter changes type, and nothing outside the class can call that constructor.

For the bill type I add a nullable property computed from the stored screen. When the screen is BILL it casts primaryArg to BillType, which is the same cast the bill branch of invoke relies on. When the screen is WALLET_TO_WALLET it returns null. A safe cast of primaryArg alone would give the same answers today, but it would hide a mistake: if someone reordered the slots of the first constructor, the property would quietly report null for a bill screen. Tying it to the screen makes such a mistake fail with a ClassCastException instead.

I stop at the bill type on purpose. The label and the view model are nullable in the first constructor, so a null from a similar property would be ambiguous between "no label was given" and "this is not the bill screen". The type parameter is a non-null BillType, so a null from the new property has exactly one meaning. The wallet model and screen state are live objects rather than something that identifies the screen, and I see no reason to hand them out.

Take an instance built with the first constructor and some bill type t. Under the present lines mode is 0, primaryArg is t, and neither can be read from outside; invoke enters the 0 branch. Under the new lines screen is Screen.BILL, billType returns t, and invoke enters the Screen.BILL branch with the same casts and the same ComposeHelpers.BillScreen call. An instance built with the second constructor has mode 1 today and falls into the else branch. Afterwards its screen is Screen.WALLET_TO_WALLET, its billType is null although primaryArg holds a WalletToWalletViewModel, and invoke reaches the wallet branch.

Naming both branches in the when also does away with the catch-all. At present the comment has to explain that every value other than 0 comes from the second constructor, because the Int type permits values that never occur. With the enum the two possible values are exactly the two branches. If a third screen is ever added, billType will not compile until it has a case for it, since its when is used as an expression. Recent Kotlin versions make the same demand of the when statement in invoke. The comment above that when must be rewritten, as must the constructor comments and the file header that speak of a mode.

The replay path should not move at all. The line that computes changed from changedFlags or 1 stays put, and so do the slot order and the arguments that are forwarded. Reading either new property has no side effect and needs no composer, so it is safe before, after or without an invocation. Since screen is a val and the slots are vals, the answers cannot change during the life of an instance.

A test should construct one instance through each public constructor and check both properties. The bill instance should report BILL and the very bill type it was given, including when the label and view model are null, since those slots must not affect the answer. The wallet instance should report WALLET_TO_WALLET and a null bill type. None of that requires calling invoke, so no composer is involved, although the view models and the Context probably need fakes. If a Compose test harness is available, one replay per screen would confirm that each value still leads to its own screen function.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments for one of two screens and replays them when the Compose runtime invokes
- * it with a composer. The private constructor stores a mode tag and three untyped argument slots.
- * Each public constructor fixes the mode and fills the slots in its own order. invoke casts the
- * slots back according to the mode. It then forwards them, with the composer and the adjusted
- * changed flags, to ComposeHelpers.BillScreen or to f_2.r.
+ * it with a composer. The private constructor stores the screen and three untyped argument slots.
+ * Each public constructor fixes the screen and fills the slots in its own order. invoke casts the
+ * slots back according to the screen. It then forwards them, with the composer and the adjusted
+ * changed flags, to ComposeHelpers.BillScreen or to f_2.r. Code that holds an instance can read
+ * screen and billType to tell what it replays.
  */
 package app.bill.actions
 
@@ -20,7 +21,8 @@
 import app.compose.runtime.u_2
 
 class BillScreenLambda private constructor(
-    private val mode: Int,
+    /** The screen that invoke replays, fixed by the public constructor that was used. */
+    val screen: Screen,
     private val modifier: q_2,
     private val primaryArg: Any?,
     private val secondaryArg: Any?,
@@ -34,9 +36,18 @@
     private val defaultFlags: Int
 ) : (p_2, Int) -> Unit {
 
+    /** The screens that an instance can replay. */
+    enum class Screen {
+        /** The bill screen, replayed through ComposeHelpers.BillScreen. */
+        BILL,
+
+        /** The wallet-to-wallet screen, replayed through f_2.r. */
+        WALLET_TO_WALLET
+    }
+
     /**
-     * Sets mode 0 and stores the bill type, label and view model in the primary, secondary and
-     * extra slots.
+     * Selects the bill screen and stores the bill type, label and view model in the primary,
+     * secondary and extra slots.
      */
     constructor(
         modifier: q_2,
@@ -50,11 +61,11 @@
         context: Context,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(0, modifier, type, label, model, onAction, onCancel, onSubmit, onFinished, context, changedFlags, defaultFlags)
+    ) : this(Screen.BILL, modifier, type, label, model, onAction, onCancel, onSubmit, onFinished, context, changedFlags, defaultFlags)
 
     /**
-     * Sets mode 1 and stores the wallet model and screen state in the primary and secondary slots,
-     * with the extra lambda in the extra slot.
+     * Selects the wallet-to-wallet screen and stores the wallet model and screen state in the
+     * primary and secondary slots, with the extra lambda in the extra slot.
      */
     constructor(
         modifier: q_2,
@@ -68,15 +79,25 @@
         context: Context,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(1, modifier, model, state, extraArg, onAction, onCancel, onSubmit, onFinished, context, changedFlags, defaultFlags)
+    ) : this(Screen.WALLET_TO_WALLET, modifier, model, state, extraArg, onAction, onCancel, onSubmit, onFinished, context, changedFlags, defaultFlags)
+
+    /**
+     * The bill type that the bill screen is replayed with, or null when this instance replays the
+     * wallet-to-wallet screen.
+     */
+    val billType: BillType?
+        get() = when (screen) {
+            Screen.BILL -> primaryArg as BillType
+            Screen.WALLET_TO_WALLET -> null
+        }
 
     override fun invoke(p1: p_2, p2: Int) {
         // Recompose with the stored changed flags, forcing the lowest bit
         val changed = u_2.s(changedFlags or 1)
-        // Mode 0 comes only from the first public constructor. Every other value comes from the
-        // second and falls into the else branch.
-        when (mode) {
-            0 -> {
+        // Each screen is set by exactly one public constructor, so each branch can rely on that
+        // constructor's slot order.
+        when (screen) {
+            Screen.BILL -> {
                 // These casts mirror the first constructor's slot order. label and model are cast
                 // as nullable because that constructor accepts null for both.
                 val type = primaryArg as BillType
@@ -84,7 +105,7 @@
                 val model = extraArg as SeparatedBillViewModel?
                 ComposeHelpers.BillScreen(modifier, type, label, model, onAction, onCancel, onSubmit as (p_2, Int) -> Unit, onFinished, context, p1, changed, defaultFlags)
             }
-            else -> {
+            Screen.WALLET_TO_WALLET -> {
                 val model = primaryArg as WalletToWalletViewModel
                 val state = secondaryArg as MainScreenState
                 // extraArg and onSubmit are cast back to no-argument lambdas, the types the second
